This registry only exposes factory methods, so anyone who wants a JAXBContext covering the autoscaling classes has to pass the package name as a string, which no compiler checks. Callers want a single compile-checked way to get a context bound to this registry.

Today the class holds only instance factory methods named create plus a class name. Each one returns a new object, and JAXB reads the return types to learn which classes it may bind. The header comment describes the context as "built from this package name". That means callers hand JAXBContext.newInstance the string "com.amazonaws.autoscaling". The string works as long as it matches, but a rename or a typo turns into a runtime JAXBException instead of a compile error. Nothing in this file gives callers a typed entry point.

I want a static method on ObjectFactory that returns JAXBContext.newInstance(ObjectFactory.class). The class literal is compile-checked, and the bindable set stays the same: the return types of every create method, plus whatever those classes refer to. The obvious name from the file's own pattern would be createContext, but I am avoiding it on purpose. JAXB treats any registry method whose name starts with create as a factory method, so it would try to register JAXBContext itself as a bindable type. I am calling it newContext, and its Javadoc explains the choice so nobody "tidies" it later. I am not caching the result. That keeps the factory free of fields, as the existing comments promise, and callers can hold on to the context themselves because a built JAXBContext is thread-safe.

The header comment says every method takes no arguments and returns an object made with a no-arg constructor. That stops being true once a static method returns a JAXBContext. So I am narrowing that sentence to factory methods and adding a line that marks newContext as not one of them. The change also needs imports for JAXBContext and JAXBException. Both come from javax.xml.bind, whose javax.xml.bind.annotation subpackage the file already imports for XmlRegistry. None of the existing create methods change, so anything built from the package name behaves as before.

A test should check two things. First, newContext().createUnmarshaller() succeeds. Second, a type returned by a factory method, such as Tag, is known to the context, for example through JAXBIntrospector or by marshalling an instance. For example, today JAXBContext.newInstance("com.amazonaws.autoscaling") gives a working context, while a misspelled package string only fails at run time. With the new method, ObjectFactory.newContext() gives a context over the same classes, and a wrong reference fails to compile.

@@ -1,15 +1,18 @@
 /*
  * Serves as the JAXB registry for the com.amazonaws.autoscaling package: when a JAXBContext is
  * built from this package name, JAXB finds this class by its @XmlRegistry marker and registers the
- * return type of each factory method as a class it may bind. Every method takes no arguments and
- * returns a brand-new object made with that type's no-arg constructor, so nothing is cached and no
- * state passes between calls or between factory instances. No method returns a JAXBElement or
- * carries an element declaration, so the registry contributes types only, and element names come
- * from the classes themselves. The methods can be called in any order and are independent of one
- * another.
+ * return type of each factory method as a class it may bind. Every factory method takes no
+ * arguments and returns a brand-new object made with that type's no-arg constructor, so nothing is
+ * cached and no state passes between calls or between factory instances. No method returns a
+ * JAXBElement or carries an element declaration, so the registry contributes types only, and
+ * element names come from the classes themselves. The methods can be called in any order and are
+ * independent of one another. The static newContext method is not a factory method: it builds a
+ * context straight from this class, for callers that do not want to go through the package name.
  */
 package com.amazonaws.autoscaling;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
@@ -225,4 +228,18 @@
 	 */
 	public DescribeAutoScalingNotificationTypesResponse createDescribeAutoScalingNotificationTypesResponse() { return new DescribeAutoScalingNotificationTypesResponse(); }
 
+	/**
+	 * Builds a JAXBContext from this registry class rather than from the package name, so the
+	 * bindable set is exactly the return types listed above plus whatever they refer to. The name
+	 * deliberately avoids the create prefix, because JAXB treats any registry method whose name
+	 * starts with create as a factory method and would then try to bind JAXBContext itself. Each
+	 * call builds a new context; callers that marshal often should keep the result, since a
+	 * JAXBContext is thread-safe once built.
+	 *
+	 * @throws JAXBException if JAXB cannot build a context for the registered classes
+	 */
+	public static JAXBContext newContext() throws JAXBException {
+		return JAXBContext.newInstance(ObjectFactory.class);
+	}
+
 }
